The toggle helper can only flip one group at a time, so a screen that wants an "expand all" or "collapse all" action has to loop over the groups itself. If that loop only toggles, any group already in the wanted state ends up in the opposite one.

Let the helper bring every group to expanded or to collapsed in one call. Groups already in that state must stay as they are and must not be reported to the listener. Every group that does change must be reported individually, as it is today. Existing single-group toggling must behave exactly as before.

The helper's vocabulary today is purely relative. togglePosition looks up the ExpandablePosition for a flat position, reads the flag for its groupIndex, and calls collapsePosition or expandPosition depending on what it finds. toggleGroup resolves a group to its flat position and delegates to togglePosition. Neither lets a caller say which state it wants, and nothing acts on the whole list.

A short example shows the problem. Take three groups with 2, 3 and 1 items, where only the middle one is expanded, so the flags are false, true, false. Calling toggleGroup once for each group gives true, false, true, because the middle group collapses. To get all three expanded, a caller must ask about each group first and toggle only the collapsed ones. The adapter does pass isGroupExpanded, toggleGroup and togglePosition through, so such a loop can be written, but every user of the adapter would have to write the same check.

I want one place that takes a position and a target state and does nothing when the flag already matches. That is setExpanded, which otherwise calls the existing expandPosition or collapsePosition, so changes are reported the same way as for a toggle. togglePosition can then pass the negated current flag to it. That value always differs from the flag that was just read, so a toggle still reaches the same function as now, and it still returns the state from before the toggle.

For the whole list, I walk the groups in order and keep a running flatPos for the header of the current group. The alternative suggested by toggleGroup is to call getGroupFlatPosition for each group. That is a lookup by group object, and it probably settles on the first equal group, so two equal groups in the list would both resolve to the first one and the second would never change. Walking by flat position does not depend on equality at all.

The step has to reflect the list after the current group has been handled, not before. When expanding, the group is expanded by then, whether or not this call did it, so the next header is itemCount + 1 further on. When collapsing, its children no longer count, so the step is 1. With the example above, expandAll visits flat positions 0, 3 and 7. It expands the first group, leaves the second alone at 3, expands the third at 7, and the flags end as true, true, true. Running collapseAll from there visits 0, 1 and 2 and collapses all three.

I considered setting all flags first and sending one combined notification. That would need a new callback on ExpandListener, which the adapter would have to implement, and it would give up the per-group ranges the adapter receives now. Changing and reporting one group before moving to the next keeps the flags and the reported ranges in step. The price is one callback per changed group and one getExpandablePosition call per group. That lookup probably scans the groups, so the total work may grow quadratically, which I accept for lists of the size a screen usually shows.

The edge cases need no special code. With no groups, the loop body never runs. A group with no items advances flatPos by 1 in both directions, and a change to it still goes through the same function as a toggle. Calling expandAll twice makes the second call silent, since every flag already matches. The class comment should say that a group already in the wanted state is not reported, because that is now part of the contract.

Tests should start from mixed flags such as false, true, false and check the final flags together with the exact sequence of listener calls in both directions, including that the middle group causes no call when expanding. A list containing two equal groups is worth its own case, as is a repeated call. For togglePosition, a test should pin the returned previous state and a single callback per toggle. Exposing the two operations on the adapter is a separate step, so no existing caller sees a difference yet.

@@ -6,8 +6,9 @@
 import expandable.models.ExpandablePosition
 
 /**
- * Flips the per-group expanded flags in the shared ExpandableList, then reports each change to the
- * listener so the adapter can notify.
+ * Flips the per-group expanded flags in the shared ExpandableList, for one group or for all of
+ * them, then reports each change to the listener so the adapter can notify. A group that is already
+ * in the wanted state is left alone and not reported.
  */
 internal class ExpandToggleHelper(
         val expandableList: ExpandableList,
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Expand or collapse group refers [ExpandablePosition], unless it is in the wanted state already
+     */
+    private fun setExpanded(position: ExpandablePosition, expanded: Boolean) {
+        if (expandableList.expanded[position.groupIndex] == expanded) {
+            return
+        }
+
+        if (expanded) {
+            expandPosition(position)
+        } else {
+            collapsePosition(position)
+        }
+    }
+
+    /**
      * Check if group is expanded
      */
     internal fun isGroupExpanded(group: ExpandableGroup<*>): Boolean {
@@ -55,14 +71,35 @@
         val position = expandableList.getExpandablePosition(flatPos)
 
         val isExpanded = expandableList.expanded[position.groupIndex]
-        if (isExpanded) {
-            collapsePosition(position)
-        } else {
-            expandPosition(position)
-        }
+        setExpanded(position, !isExpanded)
 
         // Returns the state from before the toggle, so true means the group has just collapsed.
         return isExpanded
+    }
+
+    /**
+     * Expand every group that is collapsed
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapse every group that is expanded
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Walks by flat position instead of looking each group up, so equal groups stay distinct.
+        var flatPos = 0
+        for (group in expandableList.groups) {
+            setExpanded(expandableList.getExpandablePosition(flatPos), expanded)
+
+            // The group is in the wanted state by now, so its children count only when expanding.
+            flatPos += if (expanded) group.itemCount + 1 else 1
+        }
     }
 
     fun toggleGroup(group: ExpandableGroup<*>): Boolean {
